When a provider is built with the wrong captured value, the failure does not say which kind was being dispatched. Eleven kinds make the same cast to a function returning `o0`, so their exceptions read alike. Any kind that has no branch lands in the fallback and fails as if it had meant `l0.s1_2`. In these cases the exception message should state the kind, what was expected and the class of the captured value, or that it was null. Correctly built providers must behave as before, and the exception types must stay the same.

`ProviderLambda` receives `captured` as `Any?` and an integer `kind`, so the compiler cannot check that the two belong together. A mismatch only shows up when `invoke()` runs, which may be far from the place that built the object. At that point the exception message is the first clue to the mistake, and in some branches it leaves out the most useful fact, which is the value of `kind`.

Kinds 4, 6 to 9, 16, 18 and 23 to 26 all evaluate `(captured as () -> o0).invoke()`. If I build kind 7 with the string "x", the cast throws a ClassCastException saying, in effect, that a `java.lang.String` is not a function. Kind 24 with the same string gives the same message. The line number in the stack trace can separate them, but only for someone who has the matching source at hand, and a log that keeps just the message has lost the distinction.

The `else` branch has a related weakness. It casts to `l0.s1_2` for every number that no other branch lists. A mistyped kind such as 42 with a string therefore fails as a bad cast to `l0.s1_2`. That points the reader at a type the caller probably never had in mind, when the real mistake is the number.

I limit the work to these two groups. Branches such as 3, 5, 17 and 22 cast to a fragment class of their own, so the target type in the ordinary cast message already identifies the branch. Rewriting them would make the `when` noisier without telling anyone something new.

The obvious alternative is to wrap the whole dispatch in a try block, catch ClassCastException and add the kind there. I decide against it because the eleven branches run foreign code through `invoke()`. A ClassCastException raised inside that code would be caught too and would look like a problem with `captured`. `ProviderLambda` is itself a `() -> Any?`, so one instance can be captured by another, and every outer level would add its own kind to a failure that belongs to the inner one. Checking the type before the call avoids this: only a wrong `captured` gets the new message, and an exception from the called function passes through untouched.

So I put the check in `capturedProvider()`, which returns the function, and leave the `.invoke()` call in each branch. The test is `captured !is Function0<*>`. Like the existing cast, it looks at the number of parameters and cannot look at the return type, because `o0` is erased at run time. The remaining cast is unchecked for that reason, and I suppress the warning on that one function. Keeping one line per kind, instead of folding the eleven into a single branch, means that stack traces still point to separate lines.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and a handler somewhere may tell the two apart. `castFailure` therefore returns a NullPointerException when `captured` is null and a ClassCastException otherwise, with the same opening text in both. For a value that is not null, the message gives only the class name. I do not print the value itself, since its `toString()` could be long, could fail, or could put application data into a log.

With the new lines, kind 7 and the string "x" give "ProviderLambda kind 7 expects captured to be a function without parameters, but it is java.lang.String", and kind 24 gives the same sentence with 24 in it. Kind 7 with null ends in "but it is null" and is still a NullPointerException. Kind 42 with a string names `l0.s1_2` and adds that this is the type for any kind without its own branch, which tells the reader to doubt the number as well as the value. An `l0.s1_2` instance under kind 42 is still invoked and the result is still true, because rejecting unlisted numbers would change what callers get today.

The header comment describes the ClassCastException, so I extend it to say where the message names the kind. A test should pin down the exception type and the presence of the kind for two of the eleven kinds, the null case, and an unlisted kind with a wrong value. It should also check that a valid function is called exactly once and its result returned, and that a ClassCastException thrown inside that function arrives as the same instance. Only the message text changes for callers, so it is worth checking that nothing matches on the old wording, although that seems unlikely.

@@ -1,13 +1,35 @@
 /*
  * Dispatches on kind to one of many small providers, each casting captured to the type its branch
- * expects; a captured value of the wrong type throws ClassCastException. Results come back boxed
- * as Any?, so callers must cast them back.
+ * expects; a captured value of the wrong type throws ClassCastException. Where one expected type
+ * serves several kinds, the message names the kind and the type that was captured. Results come
+ * back boxed as Any?, so callers must cast them back.
  */
 package app.product.cell
 
 import androidx.lifecycle.o0
 
 class ProviderLambda(private val captured: Any?, private val kind: Int) : () -> Any? {
+    // Builds the exception for a captured value that does not fit kind. The types match those of a
+    // plain cast: NullPointerException for null, ClassCastException for anything else. Only the
+    // class of captured is reported, never its contents.
+    private fun castFailure(expected: String): RuntimeException {
+        val message = "ProviderLambda kind $kind expects captured to be $expected, but it is "
+        if (captured == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + captured.javaClass.name)
+    }
+
+    // Returns captured as the function that many kinds share. The result type is erased, so only
+    // the number of parameters is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun capturedProvider(): () -> o0 {
+        if (captured !is Function0<*>) {
+            throw castFailure("a function without parameters")
+        }
+        return captured as () -> o0
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 and 1 read the currency data store of a ProductCellView or a
@@ -19,12 +41,12 @@
             3 -> return (captured as com.elmerio.features.hostRestaurantFragment.HostRestaurantFragment)
             // Kinds 4, 6 to 9, 16, 18 and 23 to 26 call captured as a function and return its
             // result.
-            4 -> return (captured as () -> o0).invoke()
+            4 -> return capturedProvider().invoke()
             5 -> return (captured as com.elmerio.features.store.categories.CategoriesFragment)
-            6 -> return (captured as () -> o0).invoke()
-            7 -> return (captured as () -> o0).invoke()
-            8 -> return (captured as () -> o0).invoke()
-            9 -> return (captured as () -> o0).invoke()
+            6 -> return capturedProvider().invoke()
+            7 -> return capturedProvider().invoke()
+            8 -> return capturedProvider().invoke()
+            9 -> return capturedProvider().invoke()
             10 -> return (captured as i0.z0_2).d()
             11 -> return i0.x0_2(captured as Y.f0_2, 0.0f)
             12 -> {
@@ -52,9 +74,9 @@
                 return true
             }
             15 -> return j1.h_2(((captured as j1.t_2).d))
-            16 -> return (captured as () -> o0).invoke()
+            16 -> return capturedProvider().invoke()
             17 -> return (captured as com.elmerio.features.store.categories.subControllers.DefaultCategoriesFragment)
-            18 -> return (captured as () -> o0).invoke()
+            18 -> return capturedProvider().invoke()
             19 -> return T0.c_2.K((captured as k0.O_2).a())
             20 -> {
                 k0.E_2.a
@@ -64,10 +86,10 @@
             // when no entries remain.
             21 -> return (captured as java.util.zip.ZipInputStream).getNextEntry()
             22 -> return (captured as com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber.ForceUpdateMobileNumberSheetFragment)
-            23 -> return (captured as () -> o0).invoke()
-            24 -> return (captured as () -> o0).invoke()
-            25 -> return (captured as () -> o0).invoke()
-            26 -> return (captured as () -> o0).invoke()
+            23 -> return capturedProvider().invoke()
+            24 -> return capturedProvider().invoke()
+            25 -> return capturedProvider().invoke()
+            26 -> return capturedProvider().invoke()
             27 -> {
                 captured as b1.k0_2
 
@@ -77,7 +99,11 @@
             }
             28 -> return app.compose.lambdas.A0_2.a((captured as app.compose.lambdas.A0_2)).W(l0.z0_2.c)
             else -> {
-                captured as l0.s1_2
+                // A mistyped kind ends up here too, so the message points at kind as well.
+                if (captured !is l0.s1_2) {
+                    val expected = l0.s1_2::class.java.name
+                    throw castFailure("$expected (the type for any kind without its own branch)")
+                }
 
                 captured.invoke()
 
